The shot detail presenter gets its shot list item through loadShotListItem, and nothing stops a second call on the same presenter. When that happens, the view keeps the previous shot's title until the next subscribe. The one-time full-collapse hint never fires for the new shot, because its flag is never cleared. If the app bar is already collapsed, nothing re-evaluates the header for the new shot at all. A new shot should get its own title and its own collapse hint at once, using the app bar's current position. Offset events that report no scroll range should be ignored, not turned into title changes.

Today loadShotListItem only stores three things: the item, its position and the title in the current locale. The title reaches the view in exactly one place, subscribe, which calls getView().setTitle(title) before the base subscription. The header state comes only from onOffsetChanged. It turns the offset into a fraction of the scroll range, calls showTitle the first time the fraction is exactly 1 while fullyCollapsed is false, and toggles animateTitle across the 0.3 threshold. The fullyCollapsed field is documented as set once and never cleared, so showTitle fires once per presenter.

That is fine while a presenter only ever sees one shot. It breaks when loadShotListItem runs a second time. The title field and getUserId move to the new shot, but the view still shows the old title until something calls subscribe again. The collapse hint is lost for the new shot because fullyCollapsed is still true from the previous one. Even if the flag were reset, the app bar does not move on its own when the data changes, so no offset event would come to show the hint. The presenter simply has no record of where the app bar is.

Take an example. Item A is loaded, the range is 300 and the user scrolls to -300. The fraction is 1.0, so fullyCollapsed becomes true and showTitle runs. The fraction is also at least 0.3, so titleShown becomes true and animateTitle(true) runs. Now item B is loaded. Under the present lines the view still holds A's title. fullyCollapsed stays true, so even a later scroll back to -300 never calls showTitle for B. Under the new lines, loading B clears fullyCollapsed, calls setTitle with B's title, and replays the remembered fraction 1.0. That calls showTitle once for B. titleShown is already true, so animateTitle does not fire again.

The fix rests on one distinction. titleShown follows the app bar's geometry, and the fragment reads it through isTitleShown when it picks toolbar colors. The shot does not own it, so loading another item must leave it alone, or the colors would flip while the bar has not moved. fullyCollapsed is different: it exists to give the one-time hint, and that hint belongs to the shot being shown. So only fullyCollapsed is reset when an item replaces another, and both field comments say so.

To replay the position I need the last fraction. I keep it in a new float field that starts at 0, the value that matches an expanded bar. The threshold logic moves unchanged into a private method that takes a fraction. onOffsetChanged computes the fraction, stores it and calls that method. loadShotListItem calls the same method with the stored fraction when it replaces an item. The alternative would be to ask the view for the app bar's offset, but the contract gives me no such call. The presenter already receives every offset, so remembering the last one is the cheaper route.

Remembering the fraction exposes a weakness in the division. With a totalScrollRange of 0 and an offset of 0, the present code computes NaN. Every comparison fails, so nothing happens. With a range of 0 and a nonzero offset it computes Infinity, which passes the 0.3 test and animates the title in on a bar that cannot scroll. If I stored either value, I would replay garbage later. So onOffsetChanged now returns early when the range is not positive. The event carries no position, and the last real fraction is kept. For the NaN case nothing changes. In the Infinity case the title no longer animates in.

How do I decide that a call replaces an item rather than being the first load? I check whether shotListItem was already set before the assignment. The position sentinel of -1 would also work, but a null item is the more direct sign that nothing has been shown yet. On the first load I push nothing to the view. subscribe still sends the title, in the same order as before the base subscription. The stored fraction is still 0 at that point, so replaying it would do nothing anyway.

On a replacement, the title goes to the view straight away. The view is handed to the constructor, so getView() should be usable at any time, though that probably still has to be checked against the base presenter. If subscribe runs later, it sends the same title again, which is harmless. I leave setShotListItem where it is. onFeedLoaded pushes the item before each feed result, and that order should stay as it is.

Edge cases follow. Loading the same item twice resets fullyCollapsed, so a fully collapsed bar gets showTitle once more. I accept that, since loadShotListItem has no notion of identity and the caller asked for a reload. A replacement while the bar is at 0.5 leaves titleShown true, does not animate, and does not call showTitle, because 0.5 is not 1. A replacement before any offset event has arrived replays 0: no showTitle, and no animation unless titleShown is true, which it cannot be yet. The exact comparison with 1f still holds for the stored value. The stored value is the same float the present code computes.

The example comment above the branches moves with them into the private method. Its "runs once" becomes once per shot list item. The class header comment gains a sentence on what happens when another item is loaded. The fullyCollapsed Javadoc no longer claims the field is never cleared.

A test should pin these cases down. First, a second loadShotListItem sends the new title to a mock view without subscribe. Second, after a full collapse and a replacement, showTitle runs exactly twice in total and animateTitle(true) only once. Third, a replacement at fraction 0.5 calls neither showTitle nor animateTitle. Fourth, onOffsetChanged with a range of 0 and an offset of -50 leaves isTitleShown false and does not change the stored position, so a later replacement replays the earlier real fraction. Fifth, the first load alone makes no view calls.

Nothing other code relies on changes shape. The public methods keep their signatures. The adapter's static bindThumbnail call goes to a method I do not touch. The factory still builds the presenter with the same constructor. Callers notice two things. The title updates as soon as a different shot is loaded, and the collapse hint can fire again for it. Offset events without a scroll range no longer move the title.

@@ -1,8 +1,10 @@
 /*
  * Drives the shot detail feed. It keeps the shot list item, its position and localized title from
  * loadShotListItem, sends the title to the view on subscribe, and sends the item to the view
- * before each feed result is handled. It also turns app bar scroll offsets into title state, and
- * binds each feed item's view in bindFeedItem.
+ * before each feed result is handled. When another shot list item is loaded into the same
+ * presenter, its title goes to the view at once and the app bar's last position is applied again
+ * for it. It also turns app bar scroll offsets into title state, and binds each feed item's view
+ * in bindFeedItem.
  */
 package io.velsavio.capture.sdk.feature.shotdetail;
 
@@ -28,13 +30,21 @@
     private int position = -1;
     /**
      * True while the app bar is scrolled at least 30% of its range; isTitleShown reports it, and
-     * the fragment reads it when picking its toolbar colors.
+     * the fragment reads it when picking its toolbar colors. It follows the app bar, not the shot
+     * list item, so loading another item leaves it as it is.
      */
     private boolean titleShown;
     /**
-     * Set on the first full collapse and never cleared, so showTitle fires once per presenter.
+     * Set on the first full collapse for the loaded shot list item and cleared when another item
+     * is loaded, so showTitle fires once per item.
      */
     private boolean fullyCollapsed;
+    /**
+     * Fraction of the app bar scrolled away at the last offset event with a usable range; 0 until
+     * the first such event. It is applied again when another shot list item is loaded, since the
+     * app bar reports no new offset while it stays where it is.
+     */
+    private float lastOffset;
 
     public ShotDetailsFragmentPresenter(final ShotDetailsFragmentContract.View2 view,
                                         final AuthService authService,
@@ -62,10 +72,20 @@
 
     @Override
     public final void loadShotListItem(final ShotListItem shotListItem, final int position) {
+        // An earlier item means the view already shows that item's title and collapse state.
+        final boolean replacing = this.shotListItem != null;
         this.shotListItem = shotListItem;
         this.position = position;
         // The title in the device's current locale.
         title = shotListItem.getTitle(Locale.getDefault());
+        if (replacing) {
+            // The new item gets its own one-time collapse hint, and its title replaces the old one
+            // on the view without waiting for the next subscribe.
+            fullyCollapsed = false;
+            getView().setTitle(title);
+            // The app bar has not moved, so its last position is applied again for the new item.
+            applyOffset(lastOffset);
+        }
     }
 
     @Override
@@ -103,12 +123,30 @@
     @Override
     public final void onOffsetChanged(final int totalScrollRange, final int verticalOffset) {
 
+        // Without a scroll range the event says nothing about the app bar's position, and the
+        // division below would give NaN or Infinity; the last real position is kept instead.
+        if (totalScrollRange <= 0) {
+            return;
+        }
+
         // Fraction of the app bar that has been scrolled away
-        float offset = (float) Math.abs(verticalOffset) / totalScrollRange;
+        lastOffset = (float) Math.abs(verticalOffset) / totalScrollRange;
+        applyOffset(lastOffset);
+    }
+
+    @Override
+    public final boolean isTitleShown() {
+        return titleShown;
+    }
+
+    /**
+     * Turns a scrolled fraction of the app bar into title state for the loaded shot list item.
+     */
+    private void applyOffset(final float offset) {
 
         // Example: with a range of 300 and an offset of -90 the fraction is 0.3, so the title
-        // animates in; at -300 it is 1.0 and showTitle runs once. Below 0.3 the title animates out
-        // again, and each branch fires only when titleShown changes.
+        // animates in; at -300 it is 1.0 and showTitle runs once per shot list item. Below 0.3 the
+        // title animates out again, and each branch fires only when titleShown changes.
         if (offset == 1f && !fullyCollapsed) {
             fullyCollapsed = true;
             getView().showTitle();
@@ -122,9 +160,4 @@
             getView().animateTitle(titleShown);
         }
     }
-
-    @Override
-    public final boolean isTitleShown() {
-        return titleShown;
-    }
 }
